The bridge tests leave several behaviours half-checked. One test drives device info, share, clear cache, scan and image marking in a row on one page. A failure early in that chain hides every later step. The scan check also only passes if the share step has already taken its chooser off the queue of started activities.

The bar test hides the "more" button but never shows it again. The back-key test checks that the page closes but not that the history is left alone.

Each bridge call should be checked on its own, and both ways where it is a toggle.

The current tab-bridge test, deviceShareCacheScanAndMarkedImagesReachTheirTargets, starts the app once and then makes five different bridge calls, checking each in turn. The calls are GetDeviceInformation, Share, ClearCache, Scan and ImageViewState. JUnit stops a method at the first failing assertion. If the device id assertion breaks, nothing tells me whether sharing, the cache dialog, scanning or the image listener still work. The method name lists all five targets, which shows it is really five tests in one.

There is also a hidden coupling. Both Share and Scan start an activity, and the test reads them with nextActivity(), which probably pops the next started intent off a queue. The Scan assertion expects the CaptureActivity intent at the front. That holds only because the Share assertion has already consumed the chooser. If someone removes or reorders the share step, the scan check reads the chooser intent and fails for a reason unrelated to scanning.

I will split the method into five tests. Each one starts the app and fetches tabBridge() itself. The device test keeps the tabPage(startApp().get()) line because it needs the page for getSystemService and the TelephonyManager shadow. The others only need startApp() and the bridge. I keep the local variable named bridge in each new test, so the action lines read exactly as they do today and the split is easy to follow.

The original test shows that startApp() leaves nothing in front of the share chooser: the first nextActivity() after Share already returns the intent carrying EXTRA_INTENT. Probably, then, the first nextActivity() after Scan in a fresh app is the capture screen. That is the behaviour the scan test should pin down, no longer relying on an earlier step.

While splitting, I can sharpen the share and cache checks without loosening anything. Today the share test only reads EXTRA_INTENT from the started intent and checks the text. Since the payload sits inside EXTRA_INTENT, the started intent is almost certainly a chooser built from a send intent. I will assert that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND. The text check stays as it is: "活动\r\nhttps://www.example.com/event", the title and the link joined by a CRLF, with the summary left out.

For ClearCache, the test reads the message of the latest alert dialog but never checks that the dialog is showing. A dialog that is built but never shown would pass. I will add a check that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true, followed by the existing "您确定清除缓存" message check. The image-marking test keeps its existing check that the last loaded URL contains the openImage listener script after ImageViewState("1").

In thePageShowsAndHidesTheBars, the test calls SetHeadBar, SetMenuBar and SetMoreButton with "0" and checks that layout_top, layout_bottom and releativeivset are GONE. It then sets only the head and menu bars back to "1". The "more" button's visible branch is never exercised, so a bug that makes SetMoreButton("1") a no-op would go unnoticed. I will add SetMoreButton("1") next to the other two calls, before the same idleMainLooper, and assert that releativeivset is VISIBLE again. With the current lines, after SetMoreButton("0") the view is GONE and nothing checks it afterwards. With the new lines, the test expects it to be VISIBLE after the "1" call.

In globalSettingsAreKeptForTheCacheAndTheSinglePages, the back-key section marks the single page's web view as able to go back, sends KEYCODE_BACK and asserts that the page is finishing. The assertion message says BackKeyUseType 1 closes the page even with history. That is only half the claim. An implementation that both calls goBack and finishes would also pass. The other single-page test already reads shadowOf(NewAboutActivity.webView).getGoBackInvocations(). I will use the same call to assert zero invocations after the back key, which pins down that this setting does not step back in the history.

I considered using a shared @Before setup for the five new tests. AppTestBase probably already handles the common Robolectric setup, and every other test in the class starts the app explicitly with startApp() or openSinglePage(). Keeping an explicit startApp() in each test matches that style and lets the device test keep the page handle it needs. I also considered splitting the single-page title test, which feeds "页面标题为空" and "找不到网页" before one assertion. Which of those strings triggers "出错啦" is not something I want to guess, so that test stays as it is.

There are some edge cases. The device test depends on the READ_PHONE_STATE grant and the shadow device id set in that same method, so moving it into its own test changes nothing about its inputs. It still expects the bridge to load "javascript:onDevice( '860000000000001 ');". Static state needs care. NewAboutActivity.webView and AboutActivity.isrefresh are statics, but none of the five new tests read them. The single-page tests set up their own page through openSinglePage, so the new ordering does not create new cross-test leaks.

Nothing outside this test class changes. No names that other code relies on are touched, apart from renaming the combined test method, which only the JUnit runner uses. Every existing assertion survives with the same expected values. The net effect is more tests, each pinning one bridge behaviour, plus four extra checks: the chooser and send actions, the dialog actually showing, the "more" button coming back, and the back key leaving the history untouched.

@@ -32,13 +32,15 @@
 		assertEquals(View.GONE, main.findViewById(R.id.releativeivset).getVisibility());
 		bridge.SetHeadBar("1");
 		bridge.SetMenuBar("1");
+		bridge.SetMoreButton("1");
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_top).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottom).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.releativeivset).getVisibility());
 	}
 
 	@Test
-	public void deviceShareCacheScanAndMarkedImagesReachTheirTargets() {
+	public void theDeviceIdIsHandedToTheNamedCallback() {
 		AboutActivity page = tabPage(startApp().get());
 		AboutActivity.JavascriptInterface bridge = tabBridge();
 		TelephonyManager phone = (TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,17 +48,41 @@
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		bridge.GetDeviceInformation("onDevice");
 		assertEquals("javascript:onDevice( '860000000000001 ');", tabWeb().getLastLoadedUrl());
+	}
 
+	@Test
+	public void shareOffersTheTitleAndLinkThroughAChooser() {
+		startApp();
+		AboutActivity.JavascriptInterface bridge = tabBridge();
 		bridge.Share("活动", "摘要", "", "https://www.example.com/event");
-		Intent share = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("活动\r\nhttps://www.example.com/event", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void clearCacheAsksForConfirmationFirst() {
+		startApp();
+		AboutActivity.JavascriptInterface bridge = tabBridge();
 		bridge.ClearCache();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("您确定清除缓存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 
+	@Test
+	public void scanOpensTheCaptureScreen() {
+		startApp();
+		AboutActivity.JavascriptInterface bridge = tabBridge();
 		bridge.Scan();
 		assertEquals(CaptureActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void markingImagesInstallsTheImageListener() {
+		startApp();
+		AboutActivity.JavascriptInterface bridge = tabBridge();
 		bridge.ImageViewState("1");
 		assertTrue(tabWeb().getLastLoadedUrl().contains("window.imagelistner.openImage(mydata,this.src)"));
 	}
@@ -77,6 +103,7 @@
 		shadowOf(NewAboutActivity.webView).setCanGoBack(true);
 		page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
 		assertTrue("BackKeyUseType 1 closes the page even with history", page.isFinishing());
+		assertEquals("BackKeyUseType 1 does not step back in the history", 0, shadowOf(NewAboutActivity.webView).getGoBackInvocations());
 	}
 
 	@Test
